When the category requests of the statistics filter fail or are still running, confirming silently drops the category selections the user made earlier, so the statistics are filtered differently without anyone choosing that. One failed request also leaves both lists empty. A list that has not arrived should keep its earlier selection on confirm, unless the user pressed reset. Each list should appear as soon as its own request succeeds, whatever happens to the other. Failures should still produce a single error message, and closing the dialog during loading should produce none.

The confirm handler treats the two adapters as the whole truth about the category selection. It clears `temp.rvList` and fills it from `rvAdapter.multiSelectIds`, then does the same for `temp.rv2List` and `rv2Adapter`. That is right once the lists are on screen, because the checked rows then reflect what the user wants. It is wrong while an adapter has received nothing, because an adapter without items has no checked ids to give.

An adapter can be empty at that moment for two reasons. `loadTypes` fetches in a coroutine, so the user can tap confirm before the answer arrives. The fetch can also throw, in which case the `catch` block only calls `ErrorMsgUtils.httpErr` and neither `setList` call is reached. In both cases the earlier ids sit untouched in `temp` until confirm deletes them. The user sees an empty section and has no hint that confirming changes the filter.

`loadTypes` makes this worse by tying the two requests together. `custTypeList` and `itemTypeList` are evaluated inside one `withContext` block and combined into a pair, so an exception from either one discards both results. If the first succeeds and the second fails, the customer types have been downloaded, yet `rvAdapter` never receives them. A failure in one list should cost only that list.

Take a filter that arrives with id 3 in `rvList` and ids 7 and 9 in `rv2List`, and suppose `itemTypeList` throws. Under the present lines neither adapter gets a list, and confirm leaves both `rvList` and `rv2List` empty. Under the new lines `rv` shows its items with 3 checked, provided the server still offers it, and `rv2` stays empty. Confirm then collects 3 from `rvAdapter` and leaves 7 and 9 in `temp.rv2List`.

The missing piece of information is whether an adapter has been filled, so I record exactly that in `rvPending` and `rv2Pending`. `loadTypes` sets both to true before it launches, and each becomes false right after its own `setList` call. A failed request therefore leaves its flag true, which is what confirm needs. Setting them at the start of `loadTypes` also means that a repeated load begins from the correct state.

I considered letting confirm skip the refill whenever `multiSelectIds` is empty, because that needs no new state. It cannot work: a user who unchecks every item in a loaded list also produces an empty result, and that choice must clear the filter. Checking whether the adapter has items is closer, but it confuses a request that has not finished with one that succeeded and returned nothing. The second case clears the selection today and should keep doing so.

Disabling the confirm button until loading ends is another option, and `loading.loading` could drive it. It would block a user who only wants to change the dates, and it would not help after a failure, when loading is over but the list is still missing. Keeping the old ids lets the rest of the dialog work during a network problem, so I prefer it.

The flags start as false, and this matters for pages that never call `loadTypes`. There confirm still clears both lists and refills them from empty adapters, exactly as it does now. If the flags meant "loaded" and started as false, those pages would begin to pass old ids through, which nobody asks for. Naming the state "pending" keeps the change limited to lists that were requested and have not been shown.

Reset needs attention, because a pending list now survives confirm. Suppose the user resets while the requests are running, or after they failed. Today the unconditional clear in confirm removes any leftover ids, so it does not matter what `temp.reset()` does with the two lists. It probably empties them already, but the new behaviour would depend on it. I therefore clear `temp.rvList` and `temp.rv2List` explicitly after `temp.reset()`. This assumes that `temp` owns its lists and does not share them with `filter`, which still has to be checked in `FilterStatistics`.

For the loading itself I extract the shared steps into `loadList`: fetch on `Dispatchers.IO`, check the earlier picks, and show the result. The two halves of `loadTypes` already repeat the same `indexOf` lookup, so one function serves both. It is generic over the list type, so each adapter still receives the type that its repository call returns. The earlier picks come in as a function and are read only after the fetch, as now, so a reset made during the request also applies to the list that arrives later.

I keep the two requests sequential and in their present order. Running them in parallel would be faster, but it would change the load on the server and is not needed for independence. What does change is that `rv` fills as soon as the first request succeeds instead of waiting for the second. The user may therefore confirm with one list shown and the other pending, and the separate flags cover that case.

Error reporting must not get noisier. Without a network both requests probably fail with the same kind of exception, and calling `httpErr` in each would show two messages where there is one today. `loadList` therefore returns its exception, and `loadTypes` reports only the first one after both attempts. The cost is that a message about the first list waits for the second request, which seems acceptable because the dialog remains usable meanwhile.

Cancellation needs the same care. The present `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when the scope is cancelled, and hands it to `httpErr`. Confirming during loading is now a path that works properly, so it should not end with an error message. I check `isActive` before reporting, which tests the state of the coroutine and not the exception type. A timeout raised inside the repository is still reported while the dialog is open. After a cancellation the second `withContext` throws at once, so no further request starts.

Tests should pin down the confirm results for each state of the lists. With ids 3 and 7, 9 as above, a failure of both requests must leave all three ids in the confirmed filter and report one error, while a failure of only one must still show the other list. A loaded list with every item unchecked must give an empty result, and so must a reset followed by confirm while the requests are pending. Callers such as `StoreStatisticsListPresenter`, which passes page 5, keep using `newInstance` as before.

@@ -6,7 +6,8 @@
  * `temp` back into `filter` and passes it to `onConfirmListener`. `pageType` decides which
  * sections are shown, the default channel, the date window length and the time-scope codes.
  * `initView` must run before `initEvent` and `loadTypes`, because it creates the two adapters they
- * use.
+ * use. A category list that was requested but has not arrived keeps its earlier selection on
+ * confirm.
  */
 package com.torberex.bd.dialog
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +78,14 @@
      */
     private lateinit var rvAdapter: CategoryFlexboxAdapter
     private lateinit var rv2Adapter: CategoryAdapter
+
+    /**
+     * Each flag is true from the start of `loadTypes` until the list of `rv` or `rv2` is shown, so
+     * it stays true when that request fails. While it is true, the checked ids of the adapter say
+     * nothing about the user's choice. On pages that never call `loadTypes` both stay false.
+     */
+    private var rvPending = false
+    private var rv2Pending = false
 
     /**
      * Values 3 and 4 default the channel to code 3 instead of 0, and value 6 shortens the date
@@ -208,6 +218,9 @@
             binding.cb2.isChecked = false
 
             temp.reset()
+            // Confirm keeps the ids of a pending list, so a reset has to empty them here.
+            temp.rvList.clear()
+            temp.rv2List.clear()
             uiState.channelZYT.set(false)
             uiState.channelERP.set(false)
             if (pageType == 3 || pageType == 4) {
@@ -265,11 +278,17 @@
                     temp.cbList.add("2")
                 }
 
-                temp.rvList.clear()
-                temp.rvList.addAll(rvAdapter.multiSelectIds)
-
-                temp.rv2List.clear()
-                temp.rv2List.addAll(rv2Adapter.multiSelectIds)
+                // A pending list has shown nothing to pick from, so its ids in `temp` are kept
+                // instead of being replaced by an empty selection.
+                if (!rvPending) {
+                    temp.rvList.clear()
+                    temp.rvList.addAll(rvAdapter.multiSelectIds)
+                }
+
+                if (!rv2Pending) {
+                    temp.rv2List.clear()
+                    temp.rv2List.addAll(rv2Adapter.multiSelectIds)
+                }
 
                 // This is the only place `filter` takes the edited values. Closing any other way
                 // leaves it as it was, apart from the channel default set in `onViewCreated`.
@@ -480,43 +499,62 @@
     }
 
     /**
-     * Restores earlier selections by looking each stored id up with `indexOf` on a `Category`
-     * built from that id and an empty name. A match therefore depends on how `Category` defines
-     * equality.
+     * Fetches one category list, checks the earlier picks in it and passes it to `show`. Returns
+     * the exception if any step fails, otherwise null. Picks are looked up with `indexOf`, so a
+     * match depends on how `Category` defines equality.
+     */
+    private suspend fun <T : List<Category>> loadList(
+        fetch: suspend () -> T,
+        picked: () -> List<Category>,
+        show: (T) -> Unit
+    ): Exception? {
+        return try {
+            val list = withContext(Dispatchers.IO) { fetch() }
+            // The picks are read only now, so a reset made during the request is respected.
+            picked().forEach {
+                val index = list.indexOf(it)
+                if (index != -1) {
+                    list[index].check = true
+                }
+            }
+            show(list)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Loads the two category lists one after the other. Each succeeds or fails on its own, and a
+     * list stays pending until it is shown. Stored ids are turned into `Category` objects with an
+     * empty name for the lookup in `loadList`.
      */
     private fun loadTypes() {
+        rvPending = true
+        rv2Pending = true
         launch {
             loading.loading = true
             try {
-                val out =
-                    withContext(Dispatchers.IO) { BeaconRepository.custTypeList() to BeaconRepository.itemTypeList() }
-
-                if (ObjectUtils.isNotEmpty(out.first)) {
-                    if (ObjectUtils.isNotEmpty(temp.rvList)) {
-                        temp.rvList.forEach {
-                            val index = out.first.indexOf(Category(it, ""))
-                            if (index != -1) {
-                                out.first[index].check = true
-                            }
-                        }
-                    }
-                }
-                rvAdapter.setList(out.first)
-
-                if (ObjectUtils.isNotEmpty(out.second)) {
-                    if (ObjectUtils.isNotEmpty(temp.rv2List)) {
-                        temp.rv2List.forEach {
-                            val index = out.second.indexOf(Category(it, ""))
-                            if (index != -1) {
-                                out.second[index].check = true
-                            }
-                        }
-                    }
-                }
-                rv2Adapter.setList(out.second)
-
-            } catch (e: Exception) {
-                ErrorMsgUtils.httpErr(e)
+                val rvError = loadList(
+                    { BeaconRepository.custTypeList() },
+                    { temp.rvList.map { Category(it, "") } }
+                ) {
+                    rvAdapter.setList(it)
+                    rvPending = false
+                }
+                val rv2Error = loadList(
+                    { BeaconRepository.itemTypeList() },
+                    { temp.rv2List.map { Category(it, "") } }
+                ) {
+                    rv2Adapter.setList(it)
+                    rv2Pending = false
+                }
+
+                // Two failures give one message, and closing the dialog is not a failure.
+                val error = rvError ?: rv2Error
+                if (error != null && isActive) {
+                    ErrorMsgUtils.httpErr(error)
+                }
             } finally {
                 // Runs on success, error and cancellation alike, so the loading state never stays
                 // on.
